The gift grid reports the selected gift and its count to the listener every time the selected cell is bound, so scrolling or a plain refresh looks like another tap and can overwrite whatever the screen did with the count since. The listener should hear about each selection, including a repeated tap, exactly once. The cell itself must go on showing its count on every bind.

Today convert does two jobs for the selected cell: it draws the count and it tells the listener. Drawing has to happen on every bind, because a recycled view still carries the state of its previous gift. Telling the listener does not, yet each of the three selected branches calls onGiftClick and onNumberClick whenever the listener is non-null, and the comment beside the first one admits that they run again on scroll or notifyDataSetChanged. A bind is a view event and a selection is a user event, and the present code treats them as the same thing.

I want to separate the two with a flag, selectionPending, that says the current selection has not been reported yet. updateClickState is where a selection enters the adapter, so it sets the flag there from clickEnabled, and the first bind of the selected cell uses it up. Calling the listener straight from updateClickState would be more direct, but that method receives only a gift id, while onGiftClick needs the GiftModel, and it would also move the callbacks ahead of the refresh that callers probably trigger afterwards. Remembering the last reported position and count instead would miss a gift that is deselected and then chosen again with the same values.

Take a gift with the single count "1", selected through updateClickState with true. On its first bind the listener gets onGiftClick with "1" and then onNumberClick with "1" and type 1. If the cell is bound again with no new tap, the present code sends both calls a second time; with the flag, the second bind sets the text to "1" and calls nothing. For a multi-click gift, another tap goes through updateClickState, the flag is set again, and the next bind reports the App.stringListU entry at clickIndex with type 0, as it does now.

The flag starts as true, matching clickEnabled, so a cell that is selected before any tap is still reported on its first bind. I clear it before invoking the listener, so that a listener which calls updateClickState from inside a callback does not have its new selection wiped. The three branches share one private helper, which keeps the null check and the order, onGiftClick first. The interface comment has to state the new contract, since implementers would otherwise expect a call per bind. It remains to be checked that neither fragment using this adapter relies on a plain refresh to be told of the selection again.

A test should bind the selected position twice after one updateClickState and expect one call to each method, with the count text set both times. It should then call updateClickState again for the same gift and expect exactly one further pair. A third case binds a fresh adapter's default selection twice and expects one pair, and a last one passes false and expects none.

@@ -41,6 +41,11 @@
      * index; reset sets it to false.
      */
     private boolean clickEnabled = true;
+    /**
+     * True while the current selection has not been reported to the listener yet. Starts true like
+     * clickEnabled, so a selection that exists before any updateClickState is reported too.
+     */
+    private boolean selectionPending = true;
     /**
      * Starts at 0 while clickEnabled starts true, so before any updateClickState the first cell of
      * page 0 renders as selected. reset sets it to -1, which no non-negative absolute index
@@ -116,20 +121,12 @@
                     // App.stringListU, so repeated taps of the same gift step through that list.
                     // onNumberClick gets type 0 here and type 1 in the single-count branches.
                     strNumTextView.setText(App.stringListU.get(clickIndex));
-                    // The callbacks fire from convert, so they run again each time the selected
-                    // cell is rebound, for example on scroll or notifyDataSetChanged.
-                    if (listener != null) {
-                        listener.onGiftClick(App.stringListU.get(clickIndex), model);
-                        listener.onNumberClick(App.stringListU.get(clickIndex), 0);
-                    }
+                    reportSelection(App.stringListU.get(clickIndex), 0, model);
                 } else {
                     holder.getView(R.id.iv_nobility_icon).setVisibility(View.GONE);
                     strNumTextView.setVisibility(View.VISIBLE);
                     strNumTextView.setText("1");
-                    if (listener != null) {
-                        listener.onGiftClick("1", model);
-                        listener.onNumberClick("1", 1);
-                    }
+                    reportSelection("1", 1, model);
                 }
             } else {
                 // Unselected cells hide the count, but a tier icon set by updateNobilityIcon stays
@@ -141,10 +138,7 @@
                 holder.getView(R.id.iv_nobility_icon).setVisibility(View.GONE);
                 strNumTextView.setVisibility(View.VISIBLE);
                 strNumTextView.setText("1");
-                if (listener != null) {
-                    listener.onGiftClick("1", model);
-                    listener.onNumberClick("1", 1);
-                }
+                reportSelection("1", 1, model);
             } else {
                 strNumTextView.setVisibility(View.GONE);
             }
@@ -232,6 +226,17 @@
 
         this.selectedPosition = selectedPosition;
         this.clickEnabled = clickEnabled;
+        this.selectionPending = clickEnabled;
+    }
+
+    // Called on every bind of the selected cell, but only the first bind after a selection reaches
+    // the listener. The flag is cleared first so a callback may safely call updateClickState.
+    private void reportSelection(String number, int type, GiftModel model) {
+        if (listener != null && selectionPending) {
+            selectionPending = false;
+            listener.onGiftClick(number, model);
+            listener.onNumberClick(number, type);
+        }
     }
 
     /**
@@ -248,8 +253,8 @@
     }
 
     /**
-     * The caller implements this. convert calls both methods for the selected cell, onGiftClick
-     * first.
+     * The caller implements this. Both methods are called once per selection, onGiftClick first,
+     * when the selected cell is next bound. Later binds of that cell do not call them again.
      */
     public interface OnClickItemListener {
         void onNumberClick(String number, int type);
